The pay reminder should show the order's item name exactly as it is written, with only the bracketed name in the green highlight. Today the name is treated as markup, so a name containing angle brackets, entities or repeated spaces can appear altered, and nothing ends the highlight after the name. The wording and colour should stay the same, so users can recognise the item they must pay for.

The reminder text is built by substituting `order.getEquipName()` into an HTML string and passing the result to `Html.fromHtml`. Two things go wrong there. The markup opens a `font` element before `[%s]` and never closes it; the next closing tag is a `span`. Where the green stops is therefore left to the parser's recovery from bad nesting, and it probably carries on into the words after the name. Separately, the name goes in raw, so any character that means something in HTML is read as markup and not shown.

Take a name `A<b>C`. Under the present lines the parser consumes `<b>` as a tag, so the user reads `[AC]`, with bold starting at the `C`. A name with two consecutive spaces loses one, because `Html.fromHtml` collapses whitespace. With the text assembled directly, `A<b>C` is displayed as `[A<b>C]`. The prefix is 8 characters long, so the colour span covers positions 8 up to 15, and the 9 characters after it keep the default colour. A plain name such as `X` gives the same words as now, with the span running from 8 to 11.

The smallest repair would be to add the missing `</font>` and escape the name. That deals with the tags, but repeated spaces would still collapse, and a fixed sentence with one coloured part would still take a round trip through an HTML parser. Building the content with `SpannableStringBuilder` and a single `ForegroundColorSpan` removes both causes at once: the name is never parsed, and the range of the highlight is explicit. I prefer that, and put it in a small private method so that `showOrderPayReminder` stays a plain sequence of setup steps.

Some details need care. `Html.fromHtml` returns a `Spanned`, so the new method declares that same return type and `setContent` receives what it accepts today. The colour `#33f397` has to become an opaque ARGB value, `0xFF33F397`, because a span colour without the alpha byte would be transparent. For a missing name, `String.format` prints `null`; joining the brackets and name with string concatenation keeps that result, whereas appending a null directly to the builder would throw. The `Html` import is no longer needed once the text is built this way, and the comment about filling the `%s` has to go because there is no placeholder any more.

A test should pin down the full string for an ordinary name, then for names holding `<b>`, `&lt;` and a double space, each coming through unchanged. It should also check that there is exactly one `ForegroundColorSpan`, that it starts at the opening bracket and ends just after the closing one, and that its colour is `0xFF33F397`.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.netease.cbg.activities.ContainerActivity;
@@ -35,10 +37,7 @@
         notification.view = holder.mView;
         notification.type = 1;
         holder.setTitle("支付提醒");
-        // The equip name fills the %s. For a name X, the text says that [X] in the cart will be
-        // removed in five minutes, with [X] in the given font color.
-        holder.setContent(Html.fromHtml(String.format("<span>5分钟后购物车的<span>" +
-                "<font color=\"#33f397\">[%s]</span>将移除，请及时支付</span>", order.getEquipName())));
+        holder.setContent(buildContent(order));
         holder.setClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
@@ -72,4 +71,21 @@
         // Shown through PopUpState, while both listeners dismiss through AppNotificationCenter.
         PopUpState.Companion.getInstance().show(notification);
     }
+
+    /*
+     * For an equip name X, the text says that [X] in the cart will be removed in five minutes.
+     * Only [X] is colored. The name is plain text here, so characters such as < and & are shown
+     * as they are.
+     */
+    private static Spanned buildContent(Order order) {
+        SpannableStringBuilder content = new SpannableStringBuilder("5分钟后购物车的");
+        int nameStart = content.length();
+        content.append("[" + order.getEquipName() + "]");
+        int nameEnd = content.length();
+        content.append("将移除，请及时支付");
+        // Opaque form of #33f397.
+        content.setSpan(new ForegroundColorSpan(0xFF33F397), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
